Code that needs cost figures for many work packages has no way to ask for them together. The work package cost entity can only be reached one key at a time, so a list of several thousand packages can mean several thousand lookups. We want to hand over a collection of work package ids and get back the matching costs, keyed by work package id, with few database round trips. Packages without a cost row are simply absent from the result. Repeated or null ids must do no harm, and very large collections must work. Existing mappings and lookups stay as they are.

The entity is keyed by the id of its owning work package, which the one-to-one association supplies through @MapsId. That makes a single lookup trivial, because the work package id is the primary key and the entity manager can find the row directly. What the class does not give is any set-based access. Its annotations declare a table, a cache scheme and a shared cache, but no query, and nothing in the class takes more than one id.

The cost of that gap grows with the list. A caller holding 2,500 work package ids has to look up each one, and every id missing from the shared cache becomes its own select. The cache softens this on a warm server but does nothing for the first pass, and probably little for packages that have no cost row, since there is no entity to keep for them. One statement with an IN list over the key answers the same question for many ids at once.

I put the lookup on the entity because it depends only on things the entity owns: its JPQL name, its id attribute and its key semantics. I declare the JPQL as a named query, so a misspelt attribute should surface when the persistence unit is deployed and not when a user first opens a page. The name is prefixed with the class name, since named queries share one namespace across the persistence unit.

Making the association eager, or fetching it with a join in the new query, is the other route the mapping suggests. I reject both. Someone who starts from ids wants the figures and the id they belong to, and the cost row already carries that id. Pulling the work package along would widen every select for callers who never touch it, and the association is deliberately lazy. The query therefore selects the cost alone and the mapping stays untouched.

The result is a map from work package id to WorkPackageCost. A plain list would push the matching back onto every caller, who would then have to index it by id. Because the key is the package's id, there is at most one cost per id, so a map loses nothing. An id with no row has no entry, which a caller can tell apart with a simple get. I return the interface type so that callers need not depend on the entity class for the values.

Size needs care. Some databases refuse an IN list with more than 1000 expressions, so binding everything at once would work in small trials and fail on a big project. I split the ids into slices of at most 1000 and collect each slice into the same map. With 2,500 distinct ids that gives slices of 1000, 1000 and 500, so three selects where a cold cache means up to 2,500 single lookups today. With exactly 1000 ids the loop runs once, and with 1001 it runs twice, the second time for a single id.

Ids collected from screens or joins often contain repeats, and sometimes a null for a row that has no package yet. I copy the input into a set first and drop null from it, so the caller's collection is never modified. Take 101, 102, null and 101, where only package 101 has costs. Today that is a separate lookup for each entry, with the null needing a check by the caller. With the new method the bound list is 101 and 102, one select runs, and the map holds a single entry under 101.

An empty collection never enters the loop, so no statement is issued and the caller gets an empty map. That matters because an IN over an empty list is not something I want to leave to the provider or the database to interpret. A collection holding only nulls ends the same way. A null collection still fails at once with a NullPointerException from the set's constructor, which I think is right: it is a caller's mistake, not an empty request.

The entities come from the entity manager the caller passes in, so they are managed there like any others it loads. The usual flush rules also apply: with automatic flushing inside a transaction, pending changes are written before each select. The selects go to the database even when some costs are already cached, which I accept as the price of having few round trips.

Annotations on this class sit on getters, so whatever I add must not look like a persistent property. Static methods whose names do not begin with get or is, and static constants, stay clear of that. The existing users that pass the class literal, one to resolve a physical column name and one to register it as a supported source, rely on the table and attribute mapping, which I do not alter. The constants named in the annotation stay package-visible, because the annotation sits outside the class body.

Tests should pin down the mixed case above, checking that 102 is absent from the map and that the input collection is unchanged. They should check that an empty collection runs no query, and that 1000 and 1001 distinct ids run one and two queries. A test against a real persistence unit is worth having as well, because it proves that the JPQL parses and that the id attribute resolves to WP_ID.

@@ -2,7 +2,8 @@
  * Maps work package cost data to the EV_WORK_PACKAGE_COST table as a JPA entity kept in a shared
  * EclipseLink cache, with its cost fields inherited from the base class. Its key is the owning
  * work package's id: the lazily loaded one-to-one association to WorkPackageEO, joined on WP_ID,
- * supplies that id through @MapsId.
+ * supplies that id through @MapsId. Costs of many work packages can be read together, by their
+ * work package ids, with findByWorkPackageIds.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,13 +15,24 @@
 import com.oracle.pgbu.common.entity.WorkPackageCost;
 import com.oracle.pgbu.model.entity.base.BaseWorkPackageCostEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -33,6 +45,8 @@
 @Entity
 @Reportable
 @Table(name="EV_WORK_PACKAGE_COST")
+@NamedQuery(name = WorkPackageCostEO.QUERY_BY_WORK_PACKAGE_IDS,
+	query = "SELECT c FROM WorkPackageCostEO c WHERE c.workPackageId IN :" + WorkPackageCostEO.PARAM_WORK_PACKAGE_IDS)
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @Cache(isolation=CacheIsolationType.SHARED)
 public class WorkPackageCostEO extends BaseWorkPackageCostEO implements WorkPackageCost {
@@ -44,6 +58,17 @@
 	private Long                 workPackageId;
 	private WorkPackage workPackage;
 	static final long serialVersionUID = -5947270137031970525L;
+
+	/** Name of the query that reads the costs of a list of work packages. */
+	static final String QUERY_BY_WORK_PACKAGE_IDS = "WorkPackageCostEO.findByWorkPackageIds";
+
+	/** Parameter of that query: the work package ids to look for. */
+	static final String PARAM_WORK_PACKAGE_IDS = "workPackageIds";
+
+	/**
+	 * Most ids bound into one IN list. Some databases reject a list of more than 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	// ==========================================================================================================
 	// Methods
@@ -98,4 +123,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads the costs of many work packages with as few queries as possible. The associated work
+	 * packages are not fetched.
+	 * 
+	 * @param entityManager the entity manager that runs the queries and manages the returned costs
+	 * @param workPackageIds ids of the work packages; repeated and null ids are ignored
+	 * @return the costs found, keyed by work package id; a work package without a cost has no entry
+	 */
+	public static Map<Long, WorkPackageCost> findByWorkPackageIds(EntityManager entityManager, Collection<Long> workPackageIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(workPackageIds);
+		distinctIds.remove(null);
+
+		List<Long> ids = new ArrayList<Long>(distinctIds);
+		Map<Long, WorkPackageCost> costsById = new HashMap<Long, WorkPackageCost>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			addCosts(entityManager, ids.subList(start, end), costsById);
+		}
+		return costsById;
+	}
+
+	/**
+	 * Runs one query for at most MAX_IDS_PER_QUERY ids and adds the costs it finds to the map.
+	 */
+	private static void addCosts(EntityManager entityManager, List<Long> ids, Map<Long, WorkPackageCost> costsById) {
+		TypedQuery<WorkPackageCostEO> query = entityManager.createNamedQuery(QUERY_BY_WORK_PACKAGE_IDS, WorkPackageCostEO.class);
+		query.setParameter(PARAM_WORK_PACKAGE_IDS, ids);
+		for (WorkPackageCostEO cost : query.getResultList()) {
+			costsById.put(cost.getWorkPackageId(), cost);
+		}
+	}
+
 }
